When the rating form fails to load, or an answer fails to send, the presenter only tells the view to show an error and then forgets the request, so a dropped connection leaves nothing to repeat. Let the screen call `retryClick()` on the presenter to repeat what failed: the same answer if sending failed, otherwise the form load. An answer whose emoji has since been changed must not be resent; just bring the form back. A form arriving after the user has picked an emoji, retried or not, must also keep that pick instead of replacing it with the server's rating.

The presenter makes two requests, one that loads the form and one that sends the answer. In both, the error branch logs the message and chooses an error for the view to show. Nothing about the failed request is kept. Once the error is on screen, the presenter has no record that a load or a send is still owed to the user.

For the form load this matters most. The load is probably started once, when the view first attaches, so a failure at that moment leaves a form without its questions. The user would have to leave the screen and open it again. For a send the Send button may still be reachable, but an error view that covers the form could well hide it.

I want one entry point for the screen, and I call it `retryClick()` because it sits beside `sendReplyClick` and describes the same sort of event. The view should not have to know which request failed. The presenter sees both error branches, so it is the right place to decide. The screen still has to connect a control to this call, and that is separate work.

The simplest way to remember the failure would be a stored lambda that repeats the last failed request. I decide against it because a load and a send can both fail, and the later one would overwrite the earlier one. A lambda would also hide the answer it holds, and I need to examine that answer before sending it again. Two explicit pieces of state are clearer: a flag for the form, and an object for the answer.

When both are outstanding, the answer goes first. It holds the user's own input, and sending it is the purpose of the screen. The form flag stays set in that case, so a later `retryClick()` can still load the questions if the answer is no longer waiting. When nothing has failed, no branch of the `when` matches and the call does nothing.

A failed answer can go out of date. Suppose the user sends with emoji 4, the request fails, and the user then picks 2. Repeating the stored answer would submit an answer the user has already moved away from. I therefore keep the emoji that was picked at the time of sending next to the answer, and compare it with the current pick when the retry comes.

That emoji has to be read before the subscription starts, not in the error branch. If the user changes from 4 to 2 while the request is running, reading it on failure would store 2 beside an answer sent with 4, and the comparison would wrongly pass. With `sentEmoji` captured beside `showProgressButton(true)`, the stored value is 4, the current pick is 2, and the answer is held back.

When the answer is held back and no form load is owed, `retryClick()` calls `showScreen()` and stops. That probably brings the form back from the error view, so the user can press Send and submit fresh input. Doing nothing at all would leave a dead control. The comparison covers the emoji only: a changed comment is not detected, so a retry repeats the stored answer object in that case. Input edited in the form should go through the normal Send action.

The pick also has to be remembered for the load. In the present success branch `setRating(response.numberEmoji ?: 0)` and `setAllColorEmojis()` run whatever the user has done. Yet `setCurrentEmoji` already sets the rating, highlights the emoji and enables sending. If the user picks 4 and the reply then carries 2, the view is told to show rating 2 with every emoji coloured, while sending stays enabled from the pick.

A retry makes that order of events more likely, because the load can now happen well after the form is first used. Under the new lines the same input gives `setRating(4)` followed by `setCurrentEmoji(4)`. With no pick, a reply carrying 2 still gives `setRating(2)` and `setAllColorEmojis()`, and a reply without a number still gives 0. The same rule applies to a slow first load, which is a visible difference but clearly the wanted one.

Before a repeated load I call `showScreen()` and then `showProgress(true)`. The success branch ends with `showProgress(false)`, so progress is probably visible from the start on a first load, and this puts the view back in a similar state. A second failure then goes through the same error choice as the first. I leave the error branch without its own `showProgress(false)`, since that would alter what a first failure shows. How the view combines these calls still has to be checked on the screen itself.

The state is cleared when work starts. `retryClick()` resets `formLoadFailed` before loading, and `sendReplyClick` resets `failedAnswer` on every send, including one made with the normal button. If answer A fails and the user then sends B, a retry cannot bring A back. A double tap on retry with a single outstanding answer sends it once, because the second call finds nothing stored. A new failure records the request again, so the user can retry as often as needed.

Every error counts as repeatable, including the empty one that goes to `showError`, because the record is made before the branch that picks the message. I do not try to separate connection failures from others, as the user loses the same thing in each case. The repeated requests go through the existing functions, so their subscriptions still join the shared `compositeDisposable` and are cancelled with it. The constructor keeps its shape, so the module that builds the presenter from the bundle is unaffected.

Tests should pin down the decisions rather than the wording of errors. A failed load followed by `retryClick()` should request the form once more, and a further call after success should request nothing. A failed send with emoji 4 should resend the same answer object, but after a change to 2 it should only call `showScreen()`, and this should also hold when the change happens before the failure arrives. With both requests failed, the answer should go first. Finally, a form reply of 2 should leave a pick of 4 in place and should set 2 when there is no pick.

@@ -5,7 +5,7 @@
  * fromProfile is true, false or null. Picking an emoji enables sending, and sendReplyClick posts
  * the answer through the matching endpoint. Both requests pass through sendMyProfileSingleOver401
  * and processResponseV3, and their subscriptions share one CompositeDisposable that onDestroy
- * releases.
+ * releases. A failed load or send is remembered, and retryClick repeats it when the user asks.
  */
 package ru.talvorix.fixprice.application.rate_order.rate_order_create.mvp
 
@@ -40,6 +40,26 @@
      * anything added after disposal is disposed at once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * An answer that could not be sent, together with the emoji that was picked when it was sent.
+     */
+    private class FailedAnswer(val answer: AnswerRateOrder, val emoji: Int?)
+
+    /**
+     * The emoji the user picked last, or null while the user has picked none.
+     */
+    private var pickedEmoji: Int? = null
+
+    /**
+     * True from a failed load of the form until retryClick starts the load again.
+     */
+    private var formLoadFailed = false
+
+    /**
+     * The answer whose sending failed last; any new send clears it.
+     */
+    private var failedAnswer: FailedAnswer? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -99,14 +119,23 @@
                                 viewState.showInfoBlock(response.welcomeText ?: "")
                                 viewState.showTitleText(response.formText ?: Const.Empty)
                                 viewState.showListQuestions(response.questions ?: emptyList())
-                                viewState.setRating(response.numberEmoji ?: 0)
-                                viewState.setAllColorEmojis()
+                                // The form may arrive after the user has picked an emoji, above all
+                                // on a retry; that pick then wins over the rating in the reply.
+                                val picked = pickedEmoji
+                                if (picked != null) {
+                                    viewState.setRating(picked)
+                                    viewState.setCurrentEmoji(picked)
+                                } else {
+                                    viewState.setRating(response.numberEmoji ?: 0)
+                                    viewState.setAllColorEmojis()
+                                }
                                 viewState.showProgress(false)
 
                             }
                         },
                         { errorMessage ->
                             DEBUG_LOG("RateOrderCreatePresenter $errorMessage")
+                            formLoadFailed = true
                             when {
                                 // An empty error goes straight to showError; any other error is
                                 // routed by UtilsV3 by its type, and the first two handlers do
@@ -126,9 +155,11 @@
 
     /**
      * Called when the user picks an emoji; for example, setCurrentEmoji(4) sets the rating to 4,
-     * highlights that emoji, enables sending and opens the comment field.
+     * highlights that emoji, enables sending and opens the comment field. The pick is remembered,
+     * so that a form loaded later keeps it and a failed answer with another emoji is not resent.
      */
     fun setCurrentEmoji(number: Int) {
+        pickedEmoji = number
         viewState.setRating(number)
         viewState.setCurrentEmoji(number)
         viewState.setSendButtonEnable(true)
@@ -154,6 +185,11 @@
         // The button spinner starts before subscribing and is hidden again by the error branch or
         // by a success with a non-null result.
         viewState.showProgressButton(true)
+
+        // The emoji is read now and not on failure, because the user may pick another one while
+        // the request is running.
+        val sentEmoji = pickedEmoji
+        failedAnswer = null
         compositeDisposable.add(query.sendMyProfileSingleOver401(modelProfileV2)
                 .processResponseV3()
                 .subscribe(
@@ -167,6 +203,7 @@
                         { errorMessage ->
                             DEBUG_LOG("RateOrderCreatePresenter $errorMessage")
                             viewState.showProgressButton(false)
+                            failedAnswer = FailedAnswer(answerRateOrder, sentEmoji)
                             when {
                                 errorMessage.isEmpty -> viewState.showError(errorMessage)
                                 else -> UtilsV3.showErrorOnErrorType(errorMessage, {}, {},
@@ -181,6 +218,29 @@
         )
     }
 
+    /**
+     * Called when the user asks to repeat what failed. A failed answer goes first, as it holds the
+     * user's input; otherwise a failed form is loaded again. Does nothing when nothing has failed.
+     */
+    fun retryClick() {
+        val failed = failedAnswer
+        when {
+            failed != null && failed.emoji == pickedEmoji -> {
+                viewState.showScreen()
+                sendReplyClick(failed.answer)
+            }
+            formLoadFailed -> {
+                formLoadFailed = false
+                viewState.showScreen()
+                viewState.showProgress(true)
+                getQuestionAndWelcomeTextOverApi()
+            }
+            // The emoji has changed since the answer was sent, so the old answer is not repeated;
+            // the user gets the form back and can send the new one.
+            failed != null -> viewState.showScreen()
+        }
+    }
+
     fun payAllSet(order: Order) {
         // The paid-order flow opens only when showPaBlock is true and fromProfile is exactly
         // false; a null in either value falls through to the thanks screen.
